Expired blobs can still be handed out. The expiry sweep only queues its deletions, so a read that directly follows it may return a blob whose time has passed, or lose the file while reading its bytes. The queued deletion also clears everything under the key, so a new blob written there in the meantime can vanish. Reading an expired blob should give the same result as reading a key with nothing stored, and a sweep should remove only what it found expired or unreadable. Blobs exactly at their expiry time stay valid, and stored file names stay as they are.

The expiry rule lives in exactly one place today: the filter inside deleteExpired, which compares expiryTime with the current time. readBlob parses the same expiry out of the file name, puts it in StoredBlobMeta, and returns the result without looking at it. So whether an expired blob is served depends entirely on whether the sweep has already removed it from disk.

That would be tolerable if the sweep finished its work before returning, but it does not. Each deletion is a Completable subscribed on the io scheduler, and the merged result is subscribed without waiting. FileCacheReadCallable calls deleteExpired and then immediately readBlob for its key, so the read races the deletion that the same call has just queued.

Take a key "k" whose directory holds "a.png:image%2Fpng:1700", with the clock at 2000. Under the present lines 1700 < 2000 holds, so "k" goes on the list and a deletion is queued. readBlob("k") then usually still finds the file and returns a result with expiry 1700. From there getBytes calls readBytes on it and either emits stale bytes or fails because the file has gone in between. If the deletion happens to win before the directory is listed, the Maybe is empty. That is three outcomes for one input.

The second weakness is what gets deleted. The sweep remembers only the key, and FileCacheDeleteTask removes the whole directory that fileFor gives for it. Between the decision and the deletion, a write can replace the old file with a fresh one, say "a.png:image%2Fpng:5000". The queued task knows nothing of that and takes the new blob away with the directory. The decision was made about one file, but it is carried out on whatever is there later.

Waiting for the deletions inside deleteExpired is the obvious alternative. It would settle the first race for a single caller, but every read would then pay for cleaning up unrelated keys, and a caller already running on the io scheduler would block on other io work. It also does nothing for the second race, because another thread can still write between the check and the removal. I prefer to make the read correct by itself and leave the sweep as pure housekeeping.

So readBlob applies the expiry rule itself and returns null for an expired blob. Maybe.fromCallable turns null into an empty Maybe, so getBytes needs no code change, only a more accurate comment. The comparison moves into a small isExpired method on StoredBlobMeta, so the read and the sweep cannot drift apart. It stays strict: with expiry 1700 the blob is live at 1700 and expired at 1701, which is what the filter decides now. The data class keeps its constructor and properties, so code that reads type, name or expiryTime is unaffected.

There is a useful ordering argument here. FileCacheReadCallable sweeps first and reads second, so the time readBlob takes is no earlier than the time the sweep used, provided the clock does not step backwards. Anything the sweep queued as expired is therefore also expired for the read, and a blob that is returned is not one that this call's own sweep is about to delete. A blob that expires just after the check could still be removed by a sweep on another thread; that window is very small and I accept it.

For the deletion, the sweep has to remember files and not keys. It lists the key directories, collects the files in each that are expired or have no expiry, and hands those exact files to the io scheduler. Afterwards it tries to delete the directory with File.delete, which refuses a directory that still has content. In the example, the queued action removes only the 1700 file, the directory delete fails harmlessly, and the 5000 blob survives. The names cannot collide, since the expiry is part of the name and a blob written with a non-negative lifetime does not expire before the time the sweep compared with.

Working on the listed files directly also removes the trip from directory name to decoded key and back through fileFor. Two existing results need care. An empty key directory counts as having no blob today and is cleaned up, so I keep scheduling those with an empty file list. A plain file lying in the store directory lists as nothing as well, and File.delete removes it, as the recursive delete does now. A directory whose files are all live is left out, so it costs no io task.

Parsing has to be split from reading, because the sweep must see expired blobs that readBlob now hides. A private function takes one file and returns its blob, expired or not, or null without an expiry. readBlob builds on it and keeps its clean-up: when nothing in the directory can be read, those files go and the result is null. It uses the same file-by-file deletion, so that path does not wipe out a concurrent write either. An expired blob is not deleted by the read; the sweep owns that job.

Looking at every file also settles what happens if an old and a new file ever sit side by side. The present firstOrNull takes whichever is listed first, in an order File does not promise, so the expired one could hide the live one. Now the read takes the first one that has not expired, and the sweep clears the other.

Some things I leave alone. A third segment that is not a number still throws from toLong; encodeKey always writes a Long there, so it should not arise from our own writes. A write that has created its directory but not yet its file can still lose that directory to a sweep, which is also possible now, and closing that gap would need coordination with the write task. deleteExpired stops using FileCacheDeleteTask, and whether anything else still needs that class has to be checked separately.

Tests should use a scheduler that is triggered by hand, since the bugs live between queueing and running. With the clock at 2000 and an expiry of 1700, readBlob should return null before the scheduler has run and getBytes should complete empty once it has. With the clock at 1700 the blob should still be returned. The most valuable case sweeps an expired file, places a file with expiry 5000 in the same directory, then runs the scheduler and expects only the new one to remain. I would also cover a name without an expiry, an empty key directory, and an expired file beside a live one.

@@ -23,31 +23,39 @@
 
     fun deleteExpired() {
         // A missing or unreadable directory yields null, so there is nothing to delete.
-        val files =
-            blobStorageDirectory.list()
-                ?.asList()
-                ?.map { name -> Uri.decode(name) }
-                ?: return
+        val keyDirectories = blobStorageDirectory.listFiles() ?: return
         val currentTime = clock.currentTimeMillis()
-        val keysForExpiredFiles =
-            files
-                // Discard files that aren't expired
-                .filter { key ->
-                    val blob = readBlob(key)
-                    // If the blob is null (can't be read) or the current time has passed the blob's
-                    // expiry then we should delete this blob.
-                    (blob == null || blob.storedBlobMeta.expiryTime < currentTime)
-                }
+        // Pairs of a key directory and the files in it to delete; directories whose files are all
+        // live are left out, empty ones are kept so that they get removed.
+        val staleFilesByDirectory =
+            keyDirectories.mapNotNull { directory ->
+                val files = directory.listFiles().orEmpty()
+                // A file that can't be read counts as stale, just like one past its expiry.
+                val staleFiles =
+                    files.filter { file ->
+                        storedBlobFor(file)?.storedBlobMeta?.isExpired(currentTime) ?: true
+                    }
+                if (files.isEmpty() || staleFiles.isNotEmpty()) directory to staleFiles else null
+            }
         // Each deletion runs on the io scheduler; they are merged and subscribed once without
         // waiting.
-        keysForExpiredFiles
-            .map { key ->
-                Completable.fromAction(
-                    FileCacheDeleteTask(this, key)
-                ).subscribeOn(schedulers.io())
+        staleFilesByDirectory
+            .map { (directory, staleFiles) ->
+                Completable.fromAction { deleteFiles(directory, staleFiles) }
+                    .subscribeOn(schedulers.io())
             }
             .let { completables -> Completable.merge(completables) }
             .subscribe()
+    }
+
+    /**
+     * Deletes exactly [files], then [directory] if that leaves it empty, so a blob written under
+     * the same key in the meantime survives.
+     */
+    private fun deleteFiles(directory: File, files: List<File>) {
+        files.forEach { file -> file.deleteRecursively() }
+        // File.delete refuses a directory that still has content.
+        directory.delete()
     }
 
     fun fileFor(key: String): File {
@@ -60,9 +68,22 @@
 
     fun readBlob(key: String): StoredBlobResult? {
         val providerFile = fileFor(key)
-        // Each key directory holds one file whose name carries the metadata; an empty directory
-        // means no blob.
-        val file = providerFile.listFiles()?.firstOrNull() ?: return null
+        // A key directory normally holds one file whose name carries the metadata; an empty
+        // directory means no blob.
+        val files = providerFile.listFiles().orEmpty().asList()
+        val blobs = files.mapNotNull { file -> storedBlobFor(file) }
+        if (blobs.isEmpty() && files.isNotEmpty()) {
+            // Files without an expiry can never be read, so they are removed.
+            deleteFiles(providerFile, files)
+            LOGGER.d("Could not deserialize blob. Deleting")
+        }
+        // An expired blob reads as absent; its file is left for deleteExpired.
+        val currentTime = clock.currentTimeMillis()
+        return blobs.firstOrNull { blob -> !blob.storedBlobMeta.isExpired(currentTime) }
+    }
+
+    /** The blob that the name of [file] describes, expired or not; null if it has no expiry. */
+    private fun storedBlobFor(file: File): StoredBlobResult? {
         // Name format is name:type:expiry, e.g. "a.png:image%2Fpng:1700" gives name "a.png", type
         // "image/png", expiry 1700.
         val items = file.name.split(":")
@@ -75,15 +96,7 @@
             else LOGGER.d("Could not deserialize blob since expiry was missing")
                 .let { null }
 
-        return if (storedBlobMeta == null) {
-            // A file without an expiry can never be read, so its whole key directory is removed.
-            fileFor(key).deleteRecursively().also {
-                LOGGER.d("Could not deserialize blob. Deleting")
-            }
-            null
-        } else {
-            StoredBlobResult(file, storedBlobMeta)
-        }
+        return storedBlobMeta?.let { meta -> StoredBlobResult(file, meta) }
     }
 
     fun writeBlob(key: String, name: String?, type: String, inputStream: InputStream): Completable =
@@ -95,8 +108,9 @@
             .subscribeOn(schedulers.io())
 
     /**
-     * The stored bytes for [key], read on the io scheduler after expired blobs are dropped; empty when nothing is
-     * stored. Written from its caller (CrossPageMediaStorageImpl.getMediaBytes).
+     * The stored bytes for [key], read on the io scheduler after a sweep of expired blobs is started; empty when
+     * nothing is stored or the stored blob has expired. Written from its caller
+     * (CrossPageMediaStorageImpl.getMediaBytes).
      */
     fun getBytes(key: String): Maybe<ByteArray> =
         Maybe.fromCallable(FileCacheReadCallable(this, key))
@@ -119,5 +133,9 @@
 
     data class StoredBlobResult(val file: File, val storedBlobMeta: StoredBlobMeta)
 
-    data class StoredBlobMeta(val name: String?, val type: String, val expiryTime: Long)
+    data class StoredBlobMeta(val name: String?, val type: String, val expiryTime: Long) {
+
+        /** Whether [currentTime] is past the expiry; at exactly [expiryTime] the blob is live. */
+        fun isExpired(currentTime: Long): Boolean = expiryTime < currentTime
+    }
 }
